Resuming a download trusts the server's answer without checking that it fits the part already on disk. If a 206 reply starts somewhere other than the first missing byte, its bytes are appended at the wrong offset. The download is then reported as finished, and the file on disk is corrupt. A 416 reply is taken to mean the part is complete, even when the server says the file has a different size. This happens when the remote file changed or the part is left over from another file. A resume that does not fit should start again from scratch instead of keeping a broken file.

When `append` is set and the file already holds bytes, `download` sends `Range: bytes=<existing>-`. It then decides from the status code alone. A 416 with `existing > 0` is treated as "the part in the file is already the whole of it": `downloading(100)` and `downloaded()` fire and the method returns. A 206 sets `resume`, which opens the `FileOutputStream` in append mode and starts `done` at `existing`. Neither path reads `Content-Range`, the header in which the server says which bytes it is actually sending or how long the file really is.

That blind trust corrupts files. Take 4096 bytes kept and a server that answers 206 with `Content-Range: bytes 0-10095/10096` and a length of 10096. The code sets `total` to 4096 + 10096 = 14192 and appends all 10096 bytes after the kept 4096. `done` reaches 14192, the completeness check passes, and `downloaded()` is called on a 14192-byte file whose first 4096 bytes are duplicated. A 416 is just as loose. If 12000 bytes sit on disk and the server answers 416 with `Content-Range: bytes */10096`, the file is longer than the resource, so it belongs to an older or different file. The current code still calls it complete. The download manager resumes downloads with `append`, so a stale part is likely there, and it would be kept forever.

The fix is to read `Content-Range` in both cases and act on what it says. For the 416 case, the total after the slash is what matters. If that total is known and differs from `existing`, the part is wrong. For the 206 case, the first byte before the dash is what matters. If it differs from `existing`, appending would write at the wrong offset. When the header is missing, or names an asterisk instead of a number, I keep today's behaviour, because there is nothing better to go on and a server that omits the header is not provably wrong.

When the part does not fit, I restart rather than throw. Throwing would leave the bad part on disk, and every later resume would hit the same mismatch, so the download could never finish. The method already has a clean way to start over: calling itself with `append` false ignores the file's length, sends no Range, and truncates the file. So the mismatched branches disconnect the current connection, call `download(url, file, false, listener)`, and return. This cannot loop. With `append` false, `existing` is 0, so the 416 branch cannot be taken, and the 206 check only restarts when a part was kept. The one odd case is a 206 that arrives although no Range was sent (`existing` of 0) and starts past byte 0. It cannot be trusted and cannot be fixed by retrying, so it throws an `IOException` naming the start byte, in the style of the existing failure message.

For parsing I want one small private helper over the connection. It reads the header and returns either the start (digits between the first space and the dash) or the total (digits after the last slash), and returns -1 otherwise. For `bytes */10096` there is no dash, so the start is -1 and the total is 10096. For `bytes 4096-10095/10096` the start is 4096. A `NumberFormatException`, such as an unknown total written as an asterisk, also gives -1. The helper's javadoc must not spell out the literal unsatisfied-range form, since an asterisk followed by a slash would close the comment.

Under the new lines, the first example (206 from byte 0 with 4096 kept) disconnects and fetches the whole file again. That request gets a 200, so the file ends at 10096 bytes and `downloaded()` is reported correctly. The second example (416, total 10096, 12000 kept) also restarts and ends with a 10096-byte file. A correct resume, a 206 with `bytes 4096-10095/10096`, passes the check unchanged: it appends 6000 bytes and reaches the total of 10096. A 416 whose total equals `existing` still reports 100 and `downloaded()` as before. A caller passing `append` false sees no difference, except that a 206 starting past byte 0 now throws.

The header comment at the top describes the 416 path as always complete and the 206 path as always appending. Both are now conditional, so I have to reword it. On a restart, the listener sees percentages begin again from a low value. That is honest, because the file really is being rewritten. Tests should pin down several cases with a stub server:
- a 206 with a wrong start restarts and gives the correct bytes;
- a mismatched 416 restarts;
- a matching 416 is a no-op reported as complete;
- a correct 206 appends;
- a 206 without a Range request that starts past 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL with HttpURLConnection and streams the body into a file, optionally resuming a
  * partial file with an HTTP Range header. The response code picks the path: 416 on a resume means
- * the file is already complete, 206 appends, 200 rewrites, and anything else throws. Progress
+ * the file is already complete when the total it names matches the part, 206 appends when it
+ * starts at the first missing byte, 200 rewrites, and anything else throws. A 416 or 206 that does
+ * not fit the part has the file fetched again from byte 0. Progress
  * reports and cancel checks go through the optional listener, once per 8 KB read. The connection
  * is disconnected on every path.
  */
@@ -61,6 +63,14 @@
 			}
 			int code = conn.getResponseCode();
 			if (code == 416 && existing > 0) {
+				// The server answers with bytes */total. A total other than the part means the part
+				// belongs to an older or other file, so it is dropped and the whole body fetched.
+				long remote = contentRange(conn, false);
+				if (remote >= 0 && remote != existing) {
+					conn.disconnect();
+					download(url, file, false, listener);
+					return;
+				}
 				// The part in the file is already the whole of it.
 				if (listener != null) {
 					listener.downloading(100);
@@ -72,6 +82,19 @@
 				throw new IOException("download failed: HTTP " + code + " for " + url);
 			}
 			boolean resume = code == HttpURLConnection.HTTP_PARTIAL;
+			if (resume) {
+				// Appending is right only from the first missing byte. A 206 starting elsewhere would
+				// land at the wrong offset, so the file is fetched again from byte 0 instead.
+				long start = contentRange(conn, true);
+				if (start >= 0 && start != existing) {
+					if (existing == 0) {
+						throw new IOException("download failed: HTTP 206 from byte " + start + " for " + url);
+					}
+					conn.disconnect();
+					download(url, file, false, listener);
+					return;
+				}
+			}
 			long done = resume ? existing : 0;
 			long length = conn.getContentLength();
 			// A 206 length counts only the rest, so the bytes already kept are added. For example,
@@ -123,4 +146,27 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads a number from a Content-Range header such as "bytes 4096-10095/10096": the first byte
+	 * when start is true, else the total. Gives -1 when the header is missing or names no such
+	 * number, as with the asterisks of an unsatisfied range or an unknown total.
+	 */
+	private static long contentRange(HttpURLConnection conn, boolean start) {
+		String value = conn.getHeaderField("Content-Range");
+		if (value == null) {
+			return -1;
+		}
+		int space = value.indexOf(' ');
+		int dash = value.indexOf('-');
+		int slash = value.lastIndexOf('/');
+		try {
+			if (start) {
+				return dash > space ? Long.parseLong(value.substring(space + 1, dash).trim()) : -1;
+			}
+			return slash >= 0 ? Long.parseLong(value.substring(slash + 1).trim()) : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
